Asking an expression for an adapter of a type the expression itself implements only succeeds if someone has registered it by hand. Such a request should yield the expression itself when nothing is registered, so callers need not cast. Explicitly registered adapters must still win.

Today getAdapter hands the request straight to adapterManager and returns whatever comes back. The manager knows only what has been registered with it, so the answer says nothing about the expression's own type. An expression can be exactly what the caller asks for and still look as if it has no such adapter. DefaultGuardExpression implements IGuardExpression, for example, yet it can only be obtained through getAdapter under that type if a registration exists for it.

I want the fallback in getAdapter itself. Registering the expression under its interfaces in each subclass would be easy to forget, and a base class cannot list the interfaces its subclasses will implement. Checking the instance first would be simpler, but it would shadow a deliberate registration: ClosedExpression passes its manager to configureAdapterManager, and what is set up there probably has to keep priority. So the manager is asked first, and only a null answer leads to isInstance and cast on the requested class. The method stays final, so subclasses still extend the lookup by registering.

Take a DefaultGuardExpression with nothing registered for IGuardExpression, and a manager that answers null for an unknown type. At present getAdapter(IGuardExpression.class) gives null; afterwards it gives the expression itself. For String.class with nothing registered, both give null, since the expression is not a String. If an adapter is registered for IGuardExpression, both return that adapter.

The fallback relies on the manager reporting a missing adapter as null, which is probably so but still has to be checked in AdapterManager. Broad types such as Object.class now also yield the expression when the manager has nothing for them, which is consistent with the rule. Any caller that treats null for an implemented type as a signal would notice the difference, so that is worth a search. A test should pin down the implemented type, the unrelated type and the precedence of a registered adapter. The comment on getAdapterManager should state that precedence too, because that is where subclass authors go to register.

@@ -36,13 +36,25 @@
 
 	@Override
 	public final <TAdapter> TAdapter getAdapter(Class<? extends TAdapter> adapterType) {
-		// Final so lookups always go through the manager; subclasses add adapters by registering
+		// Final so lookups always start with the manager; subclasses add adapters by registering
 		// them rather than overriding this.
-		return adapterManager.getAdapter(adapterType);
+		final TAdapter adapter = adapterManager.getAdapter(adapterType);
+		if (adapter != null) {
+			return adapter;
+		}
+		// Nothing is registered for the type, but the expression may be of that type itself.
+		if (adapterType.isInstance(this)) {
+			return adapterType.cast(this);
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns the adapterManager.
+	 * <p>
+	 * Adapters registered here take precedence in {@link #getAdapter(Class)}. The expression itself is
+	 * returned only for a type it implements and for which no adapter is registered.
+	 * </p>
 	 * 
 	 * @return The adapterManager
 	 */
